Each of the ten tap-to-hide handlers in the puzzle screen names its own outer variable, so the handler bodies all differ by one number. A mismatched number would compile and hide the wrong view. Make every handler plainly hide whichever view was tapped, with no dependence on a numbered variable. What the user sees on tapping must stay the same, and the comments must remain true.

Each of the ten listeners ignores the argument of onClick and reaches out to a local of the enclosing method instead: the first calls hideView1.setVisibility, the second hideView2.setVisibility, and so on up to hideView10. The number therefore has to agree in three spots per view: the declaration, the registration and the handler body. Nothing but care keeps them in step. If the body registered on hideView7 said hideView6, it would compile, and a tap on jpsymc would make daifwbio vanish while jpsymc stayed put.

The capture is also unnecessary. Android passes the clicked view to onClick, and every listener here is registered on exactly one view, so v and the captured local are the same object. Calling v.setVisibility(View.INVISIBLE) says what is meant, hide the thing that was tapped, and leaves no number in the body to get wrong. All ten handlers then read identically.

With identical bodies, one shared listener registered ten times is the obvious further step. I am holding back from it because it means rewriting every registration rather than just the statement that is fragile, and it gets easier once the bodies match. Lambdas would be shorter as well, but they depend on the language level the build is set to, which still has to be checked. The locals keep their final modifier. The listeners stop needing it, but it does no harm and still tells the reader that the references are not reassigned.

Take a tap on kiydu. Today the framework calls onClick with that view, the argument is ignored, and hideView2, which refers to the same view, becomes INVISIBLE. Afterwards v is that view and it becomes INVISIBLE directly. The same holds for cqqma and hideView10. A programmatic performClick also hands the view itself to its listener, so that route gives the same result. An id missing from the layout still fails at the setOnClickListener call, before any handler runs, so that failure does not move. Visibility in the handlers is still only ever set to INVISIBLE, so the hidden view keeps its space in the layout.

Two comments describe the capture and would become false. The class comment says that the only state kept is the view references captured by the listeners, and the comment above the first lookup says that each listener captures its own view. Both need to speak of the view passed to onClick, while the remarks about INVISIBLE and about hides lasting for the activity instance stay. A test worth having would click each of the ten views in turn and assert that this view becomes INVISIBLE while the visibility of those not yet clicked is unchanged. That would pin down precisely the mix-up that the numbered variables invite.

@@ -2,8 +2,8 @@
  * Inflates a layout in which ten views each hide themselves when tapped. It then runs a
  * thirteen-step chain of single-call methods ending in showFlipper, fills a ConfigBundle with
  * fixed strings, and shows a short toast. All of this happens synchronously inside onCreate on the
- * main thread, in that order. The only state kept is the final view references that each click
- * listener captures.
+ * main thread, in that order. The class declares no fields, and each click listener works on the
+ * view passed to it.
  */
 package com.pellador.puzzle18;
 
@@ -25,77 +25,77 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lzpuzzle_layout_ggvhuodnkkzf);
 
-        // Each listener captures its own view and only ever sets INVISIBLE, which keeps the view's
-        // space in the layout. Nothing here makes a hidden view visible again, so each hide lasts
-        // for this activity instance.
+        // Each listener hides the view passed to onClick, which is the one that was tapped. It only
+        // ever sets INVISIBLE, which keeps the view's space in the layout. Nothing here makes a
+        // hidden view visible again, so each hide lasts for this activity instance.
         final View hideView1 = findViewById(R.id.legcxerd);
         hideView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideView1.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
         });
         final View hideView2 = findViewById(R.id.kiydu);
         hideView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideView2.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
         });
         final View hideView3 = findViewById(R.id.ahxsbftxqj);
         hideView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideView3.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
         });
         final View hideView4 = findViewById(R.id.soprbgc);
         hideView4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideView4.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
         });
         final View hideView5 = findViewById(R.id.dycaouruhigjv);
         hideView5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideView5.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
         });
         final View hideView6 = findViewById(R.id.daifwbio);
         hideView6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideView6.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
         });
         final View hideView7 = findViewById(R.id.jpsymc);
         hideView7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideView7.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
         });
         final View hideView8 = findViewById(R.id.amvjaxyaqp);
         hideView8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideView8.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
         });
         final View hideView9 = findViewById(R.id.yruganefym);
         hideView9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideView9.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
         });
         final View hideView10 = findViewById(R.id.cqqma);
         hideView10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideView10.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
         });
 
